MyTeamAdapter shows an add-member button for every list item that is neither a member nor an action. Such a row looks like the real button and gets the same click listener, so an item type the adapter does not know puts an extra button in front of the user.

Unsupported items should take up no row at all, and the button should appear only where the list holds an action item. Members and actions must keep their order and look. The list should be read once, when it is passed to setItems, so changes made to that list afterwards do not reach the adapter.

The adapter keeps the caller's list in items and decides what each entry is every time it is asked. getBaseViewType gives 1 for a MyTeamMemberItem, 2 for a MyTeamActionItem and -1 for anything else. The -1 looks like a way to mark an entry as empty, but nothing treats it that way. getDataItemCount returns items.size, so the entry still takes a row, and the else branch in createDataViewHolder builds an ActionButtonViewHolder for it. The comment on VIEW_TYPE_EMPTY even describes this.

The result is worse than a blank row. bindDataViewHolder looks only at the holder's class, so a holder built for an unsupported item goes through bindClickListener just like a real action row. The user sees an additional add-member button, and tapping it probably triggers the same listener call as the real one. The element type of the list is ListItem, which is broader than the two types handled here, so the compiler does not stop such an item from arriving. The fragment that fills this adapter also casts its list to List<ListItem> before the call, so nothing at that point narrows the contents either.

The cause is that classification happens in three places that have to agree: the type check in getBaseViewType, the branch in createDataViewHolder and the cast in bindDataViewHolder. I want to classify once, when the list comes in, and let the hooks work on a result that can only be a member or an action. A small private sealed class, TeamRow, expresses that: Member holds the MyTeamMemberItem, and Action is an object, because binding an action row uses no data from the item. With a sealed type, the when in getBaseViewType is exhaustive without an else, so a third kind of row would not compile until it gets a view type.

The code suggests a smaller fix: keep VIEW_TYPE_EMPTY and give it a holder with a blank view. That removes the false button, but the item still counts as a row, so the list could show a gap depending on the layout manager and the item decorations. It also leaves the unsupported case alive in every hook. Another option is to filter items in setItems and keep the rest as it is. That would work, but the type check would still need a third answer and the bind would still cast from the broad ListItem. Converting to rows costs slightly more code and makes the invalid case impossible to represent after setItems.

Take a list with a member, an action and an item of some other type. Today getDataItemCount returns 3 and the view types are 1, 2 and -1, so the third row becomes a second button. With the conversion, rows holds a Member and an Action, the count is 2 and the view types are 1 and 2. A list with only a member and an action gives a count of 2 and the types 1 and 2 both before and after, so supported input is displayed as it is now.

Order matters as well, because an unsupported item can come first. For a list with an unknown item followed by a member, the present code reports 2 rows with types -1 and 1, and the member sits at position 1. Afterwards there is 1 row and the member is at position 0. mapNotNull keeps the order of what remains, and the bind reads from rows with the same index that the count and the view type use, so the hooks stay consistent with each other. Code elsewhere that maps an adapter position back to an index in its own list would be off for such a list, and that still has to be checked. For lists of members and actions only, the positions do not move.

The conversion has one side effect that callers could notice. At present the adapter holds the very list it was given, so adding to that list later changes items.size without setItems being called. With rows, the adapter has its own list, taken at the moment of the call. I think this is the better contract, since a count that changes without a notification is something RecyclerView does not tolerate well. The member objects themselves are not copied, so a later bind still reads the same MyTeamMemberItem instance.

In createDataViewHolder I name VIEW_TYPE_ACTION explicitly and let the else branch throw an IllegalArgumentException with the view type in its message. getBaseViewType can then only return 1 or 2, so the branch should be unreachable, and a mistake there would show up at once instead of as a stray button. This assumes that SkeletonAdapter passes on the type from getBaseViewType unaltered and handles its skeleton rows itself. The member branch already depends on the first half of that, but I should confirm both in the base class.

A list made up entirely of unsupported items ends with zero rows, the same count as an empty list. setItems still calls setShowLoading(false) and then refreshItems() in that case, so the adapter leaves the loading state in the same way as for any other list. The assignment to rows stays ahead of both calls, as the assignment to items is now, so whatever the base class asks for during them is answered from the new content. The parameter and return type of setItems stay the same, so the fragment's call needs no change.

A test should pass a mixed list with an unsupported item in the middle and check the count, the view types and their order. It should also check that the member after the gap is the one that gets bound, since an index mismatch would show there first. A second test should pass only unsupported items and expect a count of zero, and a third should add to the source list after setItems and expect the count to stay put. The existing comments about the empty type and about setItems replacing the list no longer describe the behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows team member avatars and action buttons on top of SkeletonAdapter, which calls the four
- * overridden data hooks. setItems replaces the whole list, switches the loading skeleton off and
- * redraws every row.
+ * overridden data hooks. setItems turns the passed list into rows, leaving out items that are
+ * neither members nor actions, switches the loading skeleton off and redraws every row.
  */
 package app.myteam.adapters
 
@@ -22,14 +22,17 @@
 ) {
 
     /**
-     * Items that are neither members nor actions get this type, but createDataViewHolder still
-     * builds an action button holder for it.
+     * The only kinds of row this adapter can show. An action row needs no data of its item.
      */
-    private val VIEW_TYPE_EMPTY = -1
+    private sealed class TeamRow {
+        class Member(val item: MyTeamMemberItem) : TeamRow()
+        object Action : TeamRow()
+    }
+
     private val VIEW_TYPE_MEMBER = 1
     private val VIEW_TYPE_ACTION = 2
 
-    private var items: List<ListItem> = emptyList()
+    private var rows: List<TeamRow> = emptyList()
 
     /**
      * Redraws all rows, because setItems swaps the whole list and reports no changes for single
@@ -40,17 +43,13 @@
     }
 
     override fun getDataItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getBaseViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is MyTeamMemberItem) {
-            VIEW_TYPE_MEMBER
-        } else if (item is MyTeamActionItem) {
-            VIEW_TYPE_ACTION
-        } else {
-            VIEW_TYPE_EMPTY
+        return when (rows[position]) {
+            is TeamRow.Member -> VIEW_TYPE_MEMBER
+            is TeamRow.Action -> VIEW_TYPE_ACTION
         }
     }
 
@@ -59,7 +58,7 @@
      */
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is MemberAvatarViewHolder -> viewHolder.bindAvatar(items[position] as MyTeamMemberItem)
+            is MemberAvatarViewHolder -> viewHolder.bindAvatar((rows[position] as TeamRow.Member).item)
             is ActionButtonViewHolder -> viewHolder.bindClickListener()
         }
     }
@@ -68,12 +67,27 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_MEMBER -> MemberAvatarViewHolder(MemberTeamGroupBinding.inflate(inflater), listener)
-            else -> ActionButtonViewHolder(ItemAddMemberBinding.inflate(inflater), listener)
+            VIEW_TYPE_ACTION -> ActionButtonViewHolder(ItemAddMemberBinding.inflate(inflater), listener)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
+    /**
+     * Gives null for an item that is neither a member nor an action, so that it gets no row.
+     */
+    private fun toRow(item: ListItem): TeamRow? {
+        return when (item) {
+            is MyTeamMemberItem -> TeamRow.Member(item)
+            is MyTeamActionItem -> TeamRow.Action
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the list once. Later changes to it are not shown until setItems is called again.
+     */
     fun setItems(listItemsParam: List<ListItem>) {
-        this.items = listItemsParam
+        this.rows = listItemsParam.mapNotNull { toRow(it) }
         setShowLoading(false)
         refreshItems()
     }
